When loading recommended stylings fails, the whole list is replaced by a single error row, and the category bar disappears with it. A user whose request failed for one category therefore cannot move to another from that page, although the categories themselves are known. Please keep the category bar in place above the error, as it already is while content loads and once it has arrived. If there are no categories to offer, the error should go on appearing alone. The login prompt and the loading and loaded lists must stay as they are.

The weak point is in buildItems. For Loading and Standard it starts from items, which holds a spacer, the category bar and a second spacer, and puts the rows of the situation below them. For Error it returns listOf(ErrorListItem(situation.error)) and nothing else. So the moment a load fails, the bar that was on the screen during loading is dropped, and the error row is all that remains.

That matters because the bar is the way to ask for something else. A failure may concern one category only, and even when it does not, choosing another category is a natural next step. Nothing forces the bar to go: the category names and icons come from masterRepository.getMaster().stylingCategories, not from the response that failed, and items is already built at construction whatever the situation is. In Error the rows are therefore ready and simply not used.

The central change is to have the Error branch place its row under the same header rows. I put this into a small private function, buildErrorItems, which takes the Error situation and returns the complete list. It needs one decision of its own, described below, and a named function with a KDoc comment is a better home for that decision than a nested if inside the when. I do not build these rows as a nullable property in the way recommendItems is built. That pattern leaves the Standard branch with an `?: listOf()` fallback that exists only to satisfy the type, and for an error such a fallback could only ever hide the message. Passing the smart-cast situation gives the function a non-null value, so no fallback is needed.

The decision is what to do when the master contains no categories. With recommends empty, the header would be two spacers around a bar without chips, which offers the user nothing and pushes the error down for no reason. In that case the function returns the error row alone, exactly what the Error branch gives today. I apply this check to Error only. Loading and Standard currently add the header without looking at recommends, and changing them would alter lists that have nothing to do with failures.

Two inputs show the difference. Take a master with two categories whose ids are "a" and "b", and a situation of Error. Under the present lines buildItems returns one row, the ErrorListItem. Under the new lines it returns four: the SpaceListItem of 20, the category bar with "a" and "b", the SpaceListItem of 12, and then the ErrorListItem carrying the same situation.error. Now take an Error with an empty category list. Both the present and the new lines return a list that holds only the ErrorListItem.

The marking of the selected chip deserves care. According to the comment on selectedCategoryId, Error reports null there, so the comparison `it.id == selectedCategoryId` is false for every category that has an id. The bar above an error will therefore show all its chips unmarked. I accept this. It is truthful in the sense that no category is being displayed, and every chip is still there to be chosen. The drawback is that the bar does not tell the user which category has just failed.

Marking the failed category would need its id, and the Error situation does not provide one through selectedCategoryId. I could add an optional constructor parameter for it, but StyleRecommendViewModel creates this object and would not be passing such a value, so the parameter would do nothing until the state itself remembered the id. That is a separate change to StyleRecommendState, and this one is useful without it. What I do here is state the null case in the comments beside selectedCategoryId and beside the chip argument, because an unmarked bar becomes something a user can really see and a later reader might take it for a bug.

I also rename the private property items to headerItems. Once a function called buildErrorItems stands next to recommendItems and buildItems, the bare name items no longer says which rows it holds, and the fact that Error now shares these particular rows is the whole point. The property is private, so the rename stays inside the class. It touches its declaration, both results of the Loading branch and the Standard branch, and the values returned there are the same as before.

Several comments would become false or incomplete and have to change as well. The one on the header rows says they are shown in both Loading and Standard, and it must now include Error together with its exception for an empty master. The overview at the top describes the Standard grid but says nothing about errors, so it gains a sentence. The comment in the Idle branch explains that the login prompt replaces everything, the category bar included. That remains correct, but Idle now becomes the only situation that always leaves the bar out, and it is worth saying so in order that nobody makes it match the other three by mistake.

For callers, the constructor and the signature of buildItems do not change, so StyleRecommendViewModel goes on compiling as it is. What it receives in Error does change: with categories present the list has four rows instead of one, and the error row is last rather than first. Any code that assumes the error is at position 0 would have to be checked, though a list made of typed rows probably does not depend on that.

Two things on the display side still have to be checked on a device. The error row has so far been the only row in its list, and if its layout asks for the full height of the list, it may extend below the screen now that the header is above it. The Standard branch already puts other content under the same header, so the arrangement itself is not new. It is also worth trying a tap on a chip while the error is showing, since that should probably start a load just as it does from the loaded list.

A test should pin down the order and content of the Error list with at least two categories: spacer, bar, spacer, error, with the error passed through unchanged and no chip selected. A second test should use an empty category list and expect the error row alone. Beyond those, one check each for Idle, for Loading with isRefresh true and false, and for Standard would confirm that the rename and the new function leave those lists alone.

@@ -2,7 +2,9 @@
  * Turns one StyleRecommendState and the favorite state into the rows the recommend list shows. The
  * header rows and grid rows are all built when the object is constructed. The header comes from
  * the master styling categories. In Standard, the grid comes from the fetched mix, with each
- * entry's favorite flag. buildItems then chooses which rows to combine for the current situation.
+ * entry's favorite flag. In Error, the error row goes under the same header, so that a failed load
+ * does not take the category bar away. buildItems then chooses which rows to combine for the
+ * current situation.
  * These fields are fixed at construction, so a changed state or favorite set needs a new instance.
  */
 package jp.ralvebex.android.dailystyling.ui.style.recommend.flux
@@ -35,19 +37,24 @@
     private val recommends: List<MasterStylingCategory> =
         masterRepository.getMaster().stylingCategories
     /**
-     * Error and Idle report null here, so no category is marked; Loading and Standard keep the
-     * requested id.
+     * Loading and Standard keep the requested id. Error and Idle report null here, so no category
+     * is marked. For Idle this has no visible effect, because the bar is not shown; in Error the
+     * bar is shown with every category unmarked.
      */
     private val selectedCategoryId: String? = state.situation.selectedCategoryId
     /**
      * Header rows: spacer, category bar with the selected id marked, spacer. They are shown in
-     * both Loading and Standard, so the bar stays visible while content changes.
+     * Loading, Standard and Error, so the bar stays visible while content changes and another
+     * category can be chosen after a failed load. buildErrorItems leaves them out when there are
+     * no categories.
      */
-    private val items: List<BaseListItem> = listOf(
+    private val headerItems: List<BaseListItem> = listOf(
         SpaceListItem(R.color.white_A100, 20),
         StylingCategoryViewListItem(
             recommends.map {
                 // The last argument marks the chip selected when its id equals the requested one.
+                // In Error the requested id is null, so every chip is left unmarked but can still
+                // be chosen.
                 CategoryItem(
                     it.id,
                     it.name,
@@ -94,13 +101,14 @@
         // The when covers all four sealed subtypes, so no else branch is needed.
         return when (val situation = state.situation) {
             is StyleRecommendState.Situation.Loading -> if (!situation.isRefresh) {
-                items + LoadingListItem()
+                headerItems + LoadingListItem()
             } else {
-                items
+                headerItems
             }
             is StyleRecommendState.Situation.Idle -> {
                 // Without an account everything, the category bar included, is replaced by the
-                // login prompt.
+                // login prompt. This is the only situation that always leaves the bar out:
+                // choosing a category is of no use before logging in.
                 listOf(
                     MessageListItem(
                         R.string.log_error_label_text,
@@ -111,9 +119,25 @@
             is StyleRecommendState.Situation.Standard -> {
                 // In Standard recommendItems is always built, so the empty-list fallback only
                 // satisfies the nullable type.
-                items + (recommendItems ?: listOf())
+                headerItems + (recommendItems ?: listOf())
             }
-            is StyleRecommendState.Situation.Error -> listOf(ErrorListItem(situation.error))
+            is StyleRecommendState.Situation.Error -> buildErrorItems(situation)
+        }
+    }
+
+    /**
+     * Puts the error row under the header rows. The categories come from the master and not from
+     * the failed response, so they can still be offered. Without any categories the header would
+     * be an empty bar between two spacers, so the error row is then returned alone.
+     */
+    private fun buildErrorItems(
+        situation: StyleRecommendState.Situation.Error
+    ): List<BaseListItem> {
+        val errorItem = ErrorListItem(situation.error)
+        return if (recommends.isEmpty()) {
+            listOf(errorItem)
+        } else {
+            headerItems + errorItem
         }
     }
 }
